The microphone history dialog only fills its list when the recycler view's own adapter is a TimelineAdapter. If the timeline is combined with a header, a load-state footer or any other section through a ConcatAdapter, every emission is dropped without a sign and the list stays empty. The paging data should reach the timeline wherever it sits in such a combination, including nested ones. If there is more than one timeline, the first in display order should receive the data. A directly set TimelineAdapter must work as it does today, and a view without any timeline should still be left alone.

On first entry invokeSuspend takes the PagingData from item, reads the adapter from the recycler view in dialog.binding, and asks one question of it: is it a TimelineAdapter? If so, pagingAdapter is set and the submission goes ahead. If not, pagingAdapter stays null, the block behind the null check is skipped, and the method ends with Unit.INSTANCE. The existing comment says as much: any other adapter, or none, finishes the lambda at once.

That rule is too narrow for the way paging lists are usually put together. The paging library's own helpers for load-state headers and footers return a ConcatAdapter, and any hand-made header row is normally added the same way. The view then reports the ConcatAdapter from getAdapter, not the timeline inside it. The instanceof test fails, the emission is lost, and since the method completes normally there is no exception to point at the cause. Whether the dialog combines adapters today still has to be checked, but this lambda should not be what prevents it.

Take two inputs. With a TimelineAdapter set directly on the view, the present test succeeds and pagingAdapter is that adapter; under the new lookup the first check in findTimelineAdapter returns the same object, so the submission has the same target. With a ConcatAdapter holding a header adapter and then a TimelineAdapter, the present code leaves pagingAdapter null and returns Unit. The new lookup goes into the ConcatAdapter, gets null for the header, gets the timeline for the second part, and hands that one to the submission.

I could have the dialog pass the timeline in through the constructor, which would make the search unnecessary. But ScrollResetCollector creates this lambda with just the dialog and a null continuation, so that would spread the change to the collector and probably to the dialog as well. It would also fix the target when the lambda is built, whereas the present code asks the view at the moment an emission is handled. Searching from the view's adapter keeps that late lookup and keeps the work in this class.

The search is two small static methods that call each other. findTimelineAdapter decides about a single adapter: a timeline is returned as it is, a ConcatAdapter is searched, and everything else, null included, gives null. findTimelinePart walks getAdapters and sends each part back through findTimelineAdapter. I want the recursion because a ConcatAdapter may itself be a part of another one, for instance when a load-state footer is wrapped around the timeline first and a header is put in front of the result later. A single loop over the direct parts would miss that and fail in the same silent way.

With several timelines in one combination there has to be a rule. Submitting the value to all of them is tempting but wrong: a PagingData can be collected only once, and a second adapter collecting the same instance makes the paging library throw. So exactly one adapter gets it, and the first in display order is the predictable choice. Because each part is searched fully before the next one, a timeline nested in the first part wins over a direct one in the second, which is also the order on screen. I note the single-use property on the item field, since that is where the value is held.

The cases with no target keep their outcome. A null adapter fails both instanceof checks, an empty ConcatAdapter never enters the loop, and one made only of headers runs through it without a match. All three give null, and the null check then skips the submission as it does now. I leave the expression that reads the recycler view from the binding alone, because a missing binding is a separate question from where the timeline sits.

The coroutine side needs no new state. The lookup does not suspend, and it happens before the point where, as the comment there explains, the state is set ahead of submitData so that a resumed call only rethrows a failure. The search therefore runs once per emission and is not repeated on resume. The local stays a raw PagingDataAdapter, so the types on the submission side are what they were. The comments that describe the target as only the view's own adapter would become false, so the class comment and the one beside the lookup have to change too.

A test should pin down that a directly set TimelineAdapter still receives the emission, that one behind a header in a ConcatAdapter receives it, and that one two levels deep does too. It should also check that with two timelines only the first is given the data, and that a ConcatAdapter without a timeline returns Unit and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that ScrollResetCollector passes to collectLatest. For each PagingData the flow
  * emits, create builds a fresh instance that holds the value in item. invokeSuspend then submits
- * that value to the TimelineAdapter on the dialog's recycler view. The state field works as a
+ * that value to the TimelineAdapter on the dialog's recycler view. That adapter is either set on
+ * the view directly or sits inside a ConcatAdapter, at any depth. The state field works as a
  * coroutine state machine: 0 is the first entry, and 1 is the resume after submitData has
  * suspended.
  */
@@ -9,6 +10,7 @@
 
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.binders.TimelineAdapter;
@@ -22,7 +24,8 @@
 
 public final class CollectLatestAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the PagingData emission that create stores for the following invokeSuspend call.
+     * Holds the PagingData emission that create stores for the following invokeSuspend call. A
+     * PagingData can be collected only once, so it must go to a single adapter.
      */
     public Object item;
     public int state;
@@ -65,13 +68,11 @@
             ResultKt.throwOnFailure(result);
             PagingData pagingData = (PagingData) item;
             RecyclerPanelBinding2 binding = dialog.binding;
-            PagingDataAdapter pagingAdapter = null;
             RecyclerView.Adapter adapter = (binding == null ? null : binding).recyclerView.getAdapter();
-            // Data is submitted only when the adapter is a TimelineAdapter; with any other
-            // adapter, or none, the lambda finishes at once with Unit.
-            if (adapter instanceof TimelineAdapter) {
-                pagingAdapter = (TimelineAdapter) adapter;
-            }
+            // Data is submitted only when the adapter is a TimelineAdapter or a ConcatAdapter that
+            // contains one; with any other adapter, or none, the lambda finishes at once with
+            // Unit.
+            PagingDataAdapter pagingAdapter = findTimelineAdapter(adapter);
             if (pagingAdapter != null) {
                 // The state is set before submitData so that, if it suspends, the resumed call
                 // takes the state-1 branch and only rethrows a failure.
@@ -83,4 +84,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the TimelineAdapter that takes the emission.
+     *
+     * @param adapter the adapter of the recycler view or a part of a ConcatAdapter, or null
+     * @return the adapter itself, the first TimelineAdapter inside it, or null if there is none
+     */
+    private static TimelineAdapter findTimelineAdapter(RecyclerView.Adapter adapter) {
+        if (adapter instanceof TimelineAdapter) {
+            return (TimelineAdapter) adapter;
+        }
+        if (adapter instanceof ConcatAdapter) {
+            return findTimelinePart((ConcatAdapter) adapter);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the parts of a ConcatAdapter in display order. A part may be a ConcatAdapter again,
+     * so each one goes back through findTimelineAdapter.
+     */
+    private static TimelineAdapter findTimelinePart(ConcatAdapter concatAdapter) {
+        for (RecyclerView.Adapter part : concatAdapter.getAdapters()) {
+            TimelineAdapter found = findTimelineAdapter(part);
+            if (found != null) {
+                // Later timelines are ignored, because the emission cannot be submitted twice.
+                return found;
+            }
+        }
+        return null;
+    }
 }
